ErLianBan, SanLianBan, SiLianBan and WuLianBan in FPTJEntity can only be read as text. Any code that compares, sorts or sums them has to parse the same string again on every read, and unusable text costs a failed parse each time. Please let callers read these four directly as whole numbers, paying for the parse at most once per stored text in ordinary use. Spaces around the number should not matter, and the caller should choose the result for missing, empty or non-numeric text. The existing text getters and setters must behave exactly as now.

The class is a holder of text. Its header comment says that nothing here computes or converts, and the comment above the fields tells a caller who needs a number to parse the text and deal with null or empty input alone. That is harmless for a value that is shown once, but it puts the whole cost of conversion on the read side, where it repeats.

The repetition is the weakness. getErLianBan returns the stored reference and nothing more, so a caller that sorts a list of these entities on that value parses two strings per comparison, and a loop that draws or sums them parses once per pass. The text does not change between those reads, so every parse after the first one is wasted work.

Text that is not a number is worse than text that is. Integer.parseInt reports it with a NumberFormatException, and building and catching an exception costs far more than reading a few digits. If one entity holds a dash where a count is expected, each numeric read of it pays that price again. So whatever I keep has to remember failure as well as success.

I limit this to ErLianBan, SanLianBan, SiLianBan and WuLianBan. They share one naming pattern, and they are probably whole numbers, though what the data source really sends still has to be checked. If that guess is wrong for some record, the result is the caller's fallback and not an exception, so the mistake stays mild. For the other text fields I make no claim, and the field comment keeps saying that callers parse those themselves.

Changing the four fields to int would be the shortest route, but it is not compatible. The getters return String, null included, and text such as "07" or an empty string could not be given back as it was stored. The text therefore stays the source of truth, and the number is only something derived from it.

Parsing when the value is stored is the next obvious idea, and I reject it for two reasons. It charges every entity for four parses even if nobody ever asks for a number. It also ties correctness to the setter being the only way in; if a data binder fills the fields directly, which is possible for a class of this shape, a number computed in the setter would never be computed at all.

So I parse on the first numeric read and keep the outcome next to the text it came from. Each later read compares the kept text with the current field by reference. Strings are immutable, so the same reference always means the same content, and the comparison costs almost nothing. If the field holds a different String object, the outcome is built anew. An equal string in a new object causes one needless parse, which is a fair price for not comparing characters on every read.

Take ErLianBan holding "12". Today getErLianBan gives "12" and each caller turns it into 12 for itself, every time. With the new method, erLianBanAsInt(0) parses once, keeps the pair and returns 12; the second call finds the same reference and returns 12 without parsing. If the field then receives "15", the references differ, and the next read parses again and returns 15. getErLianBan still returns the text throughout.

Now take "--". Today it comes back from the getter as it is, and a caller that hands it to Integer.parseInt meets the exception on every read. With the new method, erLianBanAsInt(-1) runs into that exception once, inside the holder, and returns -1. A later erLianBanAsInt(0) returns 0 with no second attempt. That works because the fallback is applied when the answer is given and is not part of what is kept; keeping it would hand one caller's choice to another.

The fallback is a parameter because no fixed value would be honest. Time already shows the trouble: its comment notes that a 0 read back cannot be told apart from a value that was never set. With an argument, a caller that cares can pass -1 and see the difference, and one that only sums can pass 0. Null, empty and all-blank text go straight to the fallback without raising an exception. " 7 " gives 7, since the text is trimmed before parsing, while "3.0" and digits too large for an int give the fallback.

Concurrent reads need some thought, because a read now writes a field. If the text, the flag and the number were three loose fields, another thread could pair a new text with an old number. I put them in one small object whose fields are all final, so a thread sees either a complete outcome or the earlier one. Each method also works on a local variable from the comparison to the return, so a change of the field halfway cannot mix two outcomes. At worst two threads both parse the same text once.

The methods should also stay out of the way of anything that turns the entity into another format. Many serializers treat every method starting with get as a property, and some walk the fields instead. I therefore name the methods after the value with AsInt at the end, and mark the kept outcomes transient. Whether such a tool is in use here still has to be checked, but neither choice costs anything if it is not.

Two comments become false and have to change along with the code. The header can no longer say that the class has no logic beyond getters and setters, and the field comment can no longer say that every field except Time is a String, or that callers always parse for themselves. The remark that Time is the only primitive field stays correct, because what I keep is held by reference. The price in memory is four references per entity, plus one small object for each of the four values that is actually read as a number.

A test should pin the visible results for each of the four methods: plain digits, digits with spaces around them, null, an empty string, and non-numeric text with two different fallbacks in a row. It should also read a number, store a new text and read again, since a stale answer is the one serious way for this to go wrong, and do the same with null as the new text. Because the four methods look alike, giving each field a different number in one entity catches a mix-up between them. Finally, getErLianBan and its three siblings should return the identical reference after a numeric read.

@@ -1,16 +1,18 @@
 /*
  * Plain data holder for nineteen text values and one int Time, each with a matching getter and
- * setter and no other logic. Nothing here computes, validates or converts between fields, so every
- * value leaves exactly as a setter stored it.
+ * setter that leave the value exactly as it was stored. Four of the text values can also be read
+ * as whole numbers; such a text is parsed on the first numeric read and the outcome is kept until
+ * the text is replaced.
  */
 package com.mitetia.lhb.data;
 
 public class FPTJEntity {
 
     /**
-     * Every field except Time is a String with no initializer, so each reads as null until its
-     * setter runs. A caller that needs a number from one of them has to parse the text and handle
-     * null or empty input itself.
+     * Every value field except Time is a String with no initializer, so each reads as null until
+     * its setter runs. ErLianBan, SanLianBan, SiLianBan and WuLianBan can also be read as whole
+     * numbers through their AsInt methods; a caller that needs a number from any other field has
+     * to parse the text and handle null or empty input itself.
      */
     private String ErJinSan;
     private String ErLianBan;
@@ -38,6 +40,55 @@
     private String ZuoRiLianBanLv;
 
     /**
+     * Outcome of the latest numeric read of each field, null before the first one. They are
+     * transient because they can always be rebuilt from the text.
+     */
+    private transient ParsedInt ErLianBanParsed;
+    private transient ParsedInt SanLianBanParsed;
+    private transient ParsedInt SiLianBanParsed;
+    private transient ParsedInt WuLianBanParsed;
+
+    /**
+     * One text together with what it parses to. All fields are final, so another thread never sees
+     * a text paired with the number of a different one.
+     */
+    private static final class ParsedInt {
+
+        final String text;
+        final boolean valid;
+        final int value;
+
+        ParsedInt(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            boolean parsed = false;
+            int number = 0;
+            if (!trimmed.isEmpty()) {
+                try {
+                    number = Integer.parseInt(trimmed);
+                    parsed = true;
+                } catch (NumberFormatException e) {
+                    // Kept as not valid, so the failed parse is not repeated on the next read.
+                }
+            }
+            this.text = text;
+            this.valid = parsed;
+            this.value = number;
+        }
+
+        /**
+         * Reuses the last outcome while the field still holds the same String object. Comparing
+         * references is enough: a different object only costs one more parse.
+         */
+        static ParsedInt of(ParsedInt last, String text) {
+            return last != null && last.text == text ? last : new ParsedInt(text);
+        }
+
+        int orElse(int fallback) {
+            return valid ? value : fallback;
+        }
+    }
+
+    /**
      * Getters return the stored reference unchanged, null included, so no default text is ever
      * substituted.
      */
@@ -49,6 +100,17 @@
         return ErLianBan;
     }
 
+    /**
+     * ErLianBan as a whole number, ignoring spaces around it. Returns fallback when the text is
+     * null, empty or not an int. The name avoids the get prefix so that it is not taken for a
+     * property of its own.
+     */
+    public int erLianBanAsInt(int fallback) {
+        ParsedInt parsed = ParsedInt.of(ErLianBanParsed, ErLianBan);
+        ErLianBanParsed = parsed;
+        return parsed.orElse(fallback);
+    }
+
     public String getFenBanLv() {
         return FenBanLv;
     }
@@ -77,6 +139,15 @@
         return SanLianBan;
     }
 
+    /**
+     * SanLianBan as a whole number, under the same rules as erLianBanAsInt.
+     */
+    public int sanLianBanAsInt(int fallback) {
+        ParsedInt parsed = ParsedInt.of(SanLianBanParsed, SanLianBan);
+        SanLianBanParsed = parsed;
+        return parsed.orElse(fallback);
+    }
+
     public String getShangZheng() {
         return ShangZheng;
     }
@@ -89,6 +160,15 @@
         return SiLianBan;
     }
 
+    /**
+     * SiLianBan as a whole number, under the same rules as erLianBanAsInt.
+     */
+    public int siLianBanAsInt(int fallback) {
+        ParsedInt parsed = ParsedInt.of(SiLianBanParsed, SiLianBan);
+        SiLianBanParsed = parsed;
+        return parsed.orElse(fallback);
+    }
+
     public String getTenDianZT() {
         return TenDianZT;
     }
@@ -101,6 +181,15 @@
         return WuLianBan;
     }
 
+    /**
+     * WuLianBan as a whole number, under the same rules as erLianBanAsInt.
+     */
+    public int wuLianBanAsInt(int fallback) {
+        ParsedInt parsed = ParsedInt.of(WuLianBanParsed, WuLianBan);
+        WuLianBanParsed = parsed;
+        return parsed.orElse(fallback);
+    }
+
     public String getYiJinEr() {
         return YiJinEr;
     }
